When a player picks a card for an evolution on the detail page but leaves before starting it, the pick is lost. The chosen card lives only in memory, so reopening the group shows an empty slot again and the player has to search the picker a second time. The page should remember an unstarted pick per group and bring it back on the next visit. It should quietly forget the pick if the card is no longer in the inventory, no longer suits the group, or is now evolving somewhere else.

Today the presenter has two ways of getting a card. In the constructor it reads the group's stored progress through getGroup and, when a progress record exists, looks up the card by its inventory id with getSlotById. Otherwise the only source is the picker callback in onEmptyCardClick, which sets selectedCard and flips hasSelection to true. Both fields are plain instance fields. The list page builds a new EvolutionDetailPresenter every time the player opens a group, so a pick that has not reached the database yet does not outlive the object.

The database only learns about a card in onProgressLoaded, which calls insertEvolution with selectedCard.count. Until that happens, nothing durable records the choice. A player who picks a card, goes back to the list and returns finds getCard returning null and isLoadingProgress returning false, as if they had never picked anything. That gap is what I want to close: an unstarted pick should survive leaving the page.

I do not want to write the pick into EvolutionDatabase early. That table is what marks a card as busy. The picker hides every card whose group progress sits below the group's level count, and getGroup treats a stored record as an evolution in progress. An early insert would make an unstarted pick look started, lock the card out of every other group and restore it through the progress path with hasSelection false. EvolutionEntryDao is also unsuitable. It is the entry flag that loadProgress sends to claimLevel, and it is deleted after a successful claim and in onUpgradeDone, so reusing it would mix server-facing state with a UI convenience. A small private preferences file, keyed per group, keeps the pending pick apart from everything the server or the existing tables depend on. It also changes no stored format that exists today.

The new state is one int per group: the picked card's count, which is the value onProgressLoaded already passes to insertEvolution as the inventory id. The key is a fixed prefix plus groupId, stored in a preferences file opened in private mode. I use contains before getInt so the default value never matters. A missing key means no pending pick, whatever number the default would have been.

The picker callback saves the pick right after it sets selectedCard and hasSelection. A second pick in the same group overwrites the first. A null result still leaves everything alone, now including the stored pick, so I extend that comment. When requestUpgrade gets result 0, it already resets level and clears hasSelection. At that point the evolution has started on the server, so the pending pick is cleared there too. onUpgradeDone drops the card and the entry, and it should drop any leftover pending pick as well. In the normal flow that is a no-op, but it leaves no stale key behind after a finished evolution.

Restoring happens only in the constructor, and only in the branch where no stored progress exists. A group that is already evolving keeps its current behaviour, and its progress record always takes precedence over anything in preferences. Suppose a start failed after onProgressLoaded had already inserted the record. The progress path then restores the card exactly as it does now, and the pending key just waits until onUpgradeDone removes it.

A restored pick sets hasSelection to true. That flag means the player has picked a card that is not started yet, which is exactly the state being restored. So isLoadingProgress reports it the same way as a fresh pick on this visit, and the fragment can offer the start action again. The comments on the class and on hasSelection both speak of the flag as marking a fresh pick from the picker, so I reword them to include the restored case.

The restored card has to be checked again, because much can change between visits. getSlotById may return null if the card was sold or otherwise left the inventory. group.isInventoryCardOk may now reject it. The most important case is a card that has since started evolving in another group. The picker already hides such cards with the loop over getAllEvolutions, which compares each record's evolutionLevel with the group's evolutionLevels size. I do not want a second copy of that rule, so I move the loop into a private helper that returns the set of busy ids. onEmptyCardClick then adds that set to its hidden ids, and the restore path asks whether the pending id is in it. The picker still hides the same cards as before, just through one shared rule.

When any of those checks fails, the restore clears the stored key and leaves selectedCard null and hasSelection false. The page then opens empty, as it does today, and the stale pick cannot come back on a later visit. I drop the pick quietly rather than telling the player. The page already has an empty-slot state that invites a new pick, and a message about a card the player may have forgotten picking would be more confusing than helpful.

Here is a concrete run. The player opens group 7, picks the card whose count is 42 and goes back without starting. Under the present code, the next presenter for group 7 finds no stored progress, getCard returns null and isLoadingProgress returns false. Under the new code the key for group 7 holds 42. The constructor finds the slot, the group accepts it, and the busy set, say just {15} from another group, does not contain 42. So getCard returns card 42 and isLoadingProgress returns true.

Now a second case. Before returning to group 7, the same player starts group 3 with card 42, and its record sits at level 1 of a 3-level group. The busy set now contains 42, so the restore for group 7 removes the key and the page opens empty. The result is the same as today, and group 3's evolution is protected from the duplicate pick.

There is one case I leave alone on purpose. Two groups can each hold card 42 as a pending pick, because pending picks are not treated as busy when the picker builds its hidden ids. Whichever group starts first writes the database record, and the other group's restore then drops its pick through the busy check. Hiding pending picks of other groups in the picker would mean scanning every key in the file. It would also stop a player from simply changing their mind about which group a card should go to. That seems worse than the harmless duplicate.

The new calls need android.content.Context for the private mode constant and SharedPreferences for the file. MainActivity is a Context, since it is already passed to EvolutionDatabase and MyCardsModel, so getSharedPreferences on it is safe. Public names stay the same. The constructor keeps its signature, the ResultCallback interface is untouched, and WelmeRioFragment keeps calling loadProgress and requestUpgrade as before.

A test should pin down a few behaviours. A pick in one presenter is restored by a new presenter for the same group, with getCard returning that card and isLoadingProgress returning true. A successful requestUpgrade clears the key, so a new presenter no longer restores it. A card that is missing, rejected by isInventoryCardOk or busy in another unfinished group is not restored, and its key is gone afterwards. A group with stored progress ignores the key entirely. The picker's hidden ids stay the same set as before the helper was extracted.

@@ -1,12 +1,16 @@
 /*
  * Drives the detail page of one evolution group: it picks a card, records the evolution locally
  * and calls EvoCampApi to start the evolution and to claim levels. The chosen card is held in
- * selectedCard, restored from stored progress at construction or set by the card picker, and
- * hasSelection marks a fresh pick for isLoadingProgress. Local state comes from EvolutionDatabase
- * and the EvolutionEntryDao table, both reopened on each call. Server calls wait for a signed-in
- * player first and report null when there is none.
+ * selectedCard, restored at construction from stored progress or from a pending pick, or set by
+ * the card picker, and hasSelection marks a pick not yet started for isLoadingProgress. A pick
+ * that is not started yet is kept per group in private preferences, so it survives leaving the
+ * page. Local state comes from EvolutionDatabase and the EvolutionEntryDao table, both reopened
+ * on each call. Server calls wait for a signed-in player first and report null when there is none.
  */
 package app.welmerio;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,9 +45,15 @@
      */
     private PackOverrides selectedCard = null;
     /**
-     * Set by a pick in the card picker and cleared only after requestUpgrade succeeds.
+     * Set by a pick in the card picker, or by a pending pick restored at construction, and
+     * cleared only after requestUpgrade succeeds.
      */
     private boolean hasSelection = false;
+    /**
+     * Preferences file holding, per group, the inventory id of a card picked but not yet started.
+     */
+    private static final String PENDING_PICKS_PREFS = "evolution_pending_picks";
+    private static final String PENDING_PICK_KEY_PREFIX = "pending_pick_";
     private int groupId;
     /**
      * Returned by getElapsedSeconds; it starts as the value passed in and is set to 0 after a
@@ -67,6 +77,9 @@
         if (progress != null) {
             int id = progress.inventoryCardId;
             selectedCard = activity.getAppComponent().getCardManager().getSlotById(id);
+        } else {
+            // Nothing is evolving yet, so bring back a card picked on an earlier visit, if any.
+            restorePendingPick();
         }
     }
 
@@ -124,6 +137,29 @@
             }
         }
         // Hide cards that are already evolving in an unfinished evolution
+        idSet.addAll(collectBusyInventoryIds());
+
+        cardsModel.setHiddenIds(idSet);
+        cardsModel.setShowAll(false);
+        cardsModel.init(filterCriteria, new ValueConsumer<PackOverrides>()
+        {
+            public void accept(PackOverrides item) {
+                // A null result leaves the previous card, flag and pending pick as they were.
+                if (item != null) {
+                    selectedCard = item;
+                    hasSelection = true;
+                    savePendingPick(item.count);
+                }
+            }
+        });
+        activity.pushFragmentVariant(cardsModel);
+    }
+
+    /**
+     * Inventory ids of cards that are evolving in an unfinished evolution of any group.
+     */
+    private Set<Integer> collectBusyInventoryIds() {
+        Set<Integer> busyIds = new HashSet<>();
         EvolutionDatabase db = new EvolutionDatabase(activity);
         Map<Integer, EvolutionProgress> allEvolutions = db.getAllEvolutions();
         Map<Integer, EvolutionGroup> groups = manager.getItems();
@@ -134,23 +170,45 @@
             // 3-level group hides its card, while level 3 does not. Progress for groups the
             // manager lacks is ignored.
             if (eg != null && ep.evolutionLevel < eg.evolutionLevels.size()) {
-                idSet.add(ep.inventoryCardId);
-            }
-        }
-
-        cardsModel.setHiddenIds(idSet);
-        cardsModel.setShowAll(false);
-        cardsModel.init(filterCriteria, new ValueConsumer<PackOverrides>()
-        {
-            public void accept(PackOverrides item) {
-                // A null result leaves the previous card and flag as they were.
-                if (item != null) {
-                    selectedCard = item;
-                    hasSelection = true;
-                }
-            }
-        });
-        activity.pushFragmentVariant(cardsModel);
+                busyIds.add(ep.inventoryCardId);
+            }
+        }
+        return busyIds;
+    }
+
+    /**
+     * Brings back a card that was picked on an earlier visit but whose evolution was never
+     * started. The pick is dropped when the card has left the inventory, no longer suits the
+     * group or is now busy in an unfinished evolution.
+     */
+    private void restorePendingPick() {
+        SharedPreferences prefs = getPendingPicks();
+        String key = PENDING_PICK_KEY_PREFIX + groupId;
+        if (!prefs.contains(key)) {
+            return;
+        }
+        int id = prefs.getInt(key, 0);
+        PackOverrides slot = activity.getAppComponent().getCardManager().getSlotById(id);
+        EvolutionGroup group = manager.getItems().get(groupId);
+        if (slot == null || !group.isInventoryCardOk(slot) || collectBusyInventoryIds().contains(id)) {
+            clearPendingPick();
+            return;
+        }
+        selectedCard = slot;
+        hasSelection = true;
+    }
+
+    private SharedPreferences getPendingPicks() {
+        return activity.getSharedPreferences(PENDING_PICKS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingPick(int inventoryCardId) {
+        // A later pick in the same group replaces the earlier one.
+        getPendingPicks().edit().putInt(PENDING_PICK_KEY_PREFIX + groupId, inventoryCardId).apply();
+    }
+
+    private void clearPendingPick() {
+        getPendingPicks().edit().remove(PENDING_PICK_KEY_PREFIX + groupId).apply();
     }
 
     @Override
@@ -182,9 +240,10 @@
 
     @Override
     public void onUpgradeDone() {
-        // Drops the card and this group's local entry; the record in EvolutionDatabase is left as
-        // it is.
+        // Drops the card, any pending pick and this group's local entry; the record in
+        // EvolutionDatabase is left as it is.
         selectedCard = null;
+        clearPendingPick();
         level = 0;
         EvolutionEntryDao dao = new EvolutionEntryDao(activity);
         dao.delete(groupId);
@@ -261,11 +320,12 @@
                 api.startEvolution(groupId, new EvoCampApi.ClaimCallback() {
                     @Override
                     public void onResult(Integer result) {
-                        // On success the selection flag clears, so isLoadingProgress returns false
-                        // until another pick.
+                        // On success the selection flag and the stored pending pick clear, so
+                        // isLoadingProgress returns false until another pick.
                         if (result != null && result == 0) {
                             level = 0;
                             hasSelection = false;
+                            clearPendingPick();
                         }
                         callback.onResult(result);
                     }
